A push token that arrives before the push stack exists is thrown away. It is never registered, and no stack setup is started for it. Clicks and pass-through messages queued in that window are replayed only when another token callback happens to find the stack ready. An early token should be kept, start the setup, and be registered once the stack is there. Queued messages should go out then too, or at the next message, token or push-state callback, ahead of any newer message. A queued item or kept token that fails should be printed and must not block the rest.

The weak point is onToken. When getPushStack() returns null it skips the register call, reaches the second check and returns. The token is a parameter that nobody stores, so at that moment it is gone. Unlike the two message callbacks, onToken does not call PushStackHelper.initPushStack() either, so an early token does not even bring the stack closer to existing.

The same return also guards the replay. PendingMessageCache.flush is called only from onToken, and only when the stack is there. onEvent and onPushMsg add to the queue, but when they later find a stack they hand over just their own message and leave the queue alone. Delivery of old messages therefore depends on a token callback coming at the right time, and token callbacks are probably rare compared with messages.

A concrete sequence shows it. Say onToken receives "T1" while the stack is null, and later onPushMsg receives "hello" with the stack ready. Under the present lines "T1" is dropped, pushMessage is called for "hello", and the stack never learns the token unless the platform sends it again. Under the new lines "T1" is held and setup starts. If the stack is still missing when that call returns, the "hello" callback first calls register with "T1" and then pushMessage for "hello".

A second sequence concerns the queue. A click A arrives with no stack, gets its flag and is queued; then a pass-through message B arrives with the stack ready. Today only B is delivered, and A waits for a token. With the change, if setup has not already released A, the callback for B first sends A to onNotificationMessageClicked and then B to pushMessage. Older before newer is the order I want, because a click that surfaces after later traffic is confusing for whoever handles it.

My approach is to pull the replay out of onToken into a private deliverPending that takes the stack, registers a held token if there is one, and then flushes the queue. Each callback that finds a stack can use it, and it returns at once when given null. That keeps one copy of the rule that tells clicks from pass-through messages by the flag in the Bundle.

The other obvious place for this is the code that creates the stack, which could replay everything the moment it finishes. That would be the most direct trigger, but it would make general setup code know about HwMessageAdapter and the click flag, which belong to this receiver. Putting the token into PendingMessageCache is no better: the cache takes messages, and a token would have to be disguised as one. So the receiver keeps its own token and drains when it is next called.

The holder has to be static. The platform normally creates a receiver for a broadcast and lets it go afterwards, so an instance field would probably lose the token just as the parameter does. I use an AtomicReference because callbacks may arrive on different threads, and getAndSet(null) makes sure that only one of them takes a given token. It lives in memory only; if the process dies before the stack appears, the token is lost, and I accept that, since writing tokens to storage is a larger decision than this one.

Only the latest token matters. If "T1" is held and "T2" arrives while the stack is still missing, "T2" replaces it. If "T2" arrives with the stack ready, the holder is cleared first and "T2" is registered directly, so "T1" is not sent after it in the ordinary case. A narrow overlap remains where another thread has already taken "T1" and registers it slightly later than "T2". Closing it would mean holding a lock across register, whose inner workings I would have to check first, so I leave it.

Setup may be synchronous or not; I treat both as possible. After initPushStack() returns, each callback asks for the stack again and passes it to deliverPending. If setup finished inside the call, the token or message goes out immediately instead of waiting for another callback. If it did not, the null check makes this a harmless no-op and a later callback does the work. Calling initPushStack() from onToken adds no new kind of call, since the message callbacks already make it each time they queue something.

Failure needs thought, because replay now runs inside callbacks that have a message of their own. onPushMsg wraps everything in a catch, so an exception from an old message would silently cost the new one. I therefore catch around each replayed message and print the exception, as that callback already does. One visible consequence is that a failing queued message no longer makes onToken throw. A held token whose registration throws is printed too, and put back unless another token is already waiting. The direct register call in onToken stays outside any catch, so its exceptions still travel up as they do now.

The listener asks for the stack again for every message today. With the stack passed in as a final parameter that repeated lookup is unnecessary, and all of one replay goes to the same object. The bundle check stays, so a queued message without a bundle is still discarded. onPushState gets the replay as well: after the super call it is a cheap extra chance to empty the queue when no message or token is coming.

One assumption must be checked before this goes in: flush has to remove what it hands out. The present onToken already relies on that, since a second token would otherwise repeat every message, but replaying from more callbacks makes a mistake there far more costly. I also want to confirm that add and flush can be called from different threads. The two comments that describe onToken as the only place of replay become wrong, so I reword them along with the code.

Tests should pin down order and count. With no stack, deliver token "T1", click A and message B; then supply a stack and send message C, and expect one registration of "T1", then A as a click, B and C as pushed messages, and nothing repeated on a further callback. A second case holds "T1", then delivers "T2" with the stack ready and expects only "T2" to be registered. A third makes the stack throw on A and checks that C still arrives. A last one lets setup create the stack synchronously and expects the early token to be registered within the same onToken call.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push callbacks and passes each one to the shared PushStack from PushManager. Until
  * the stack exists, clicked-notification and pass-through messages are wrapped in
- * HwMessageAdapter, queued in PendingMessageCache, and stack setup is started. onToken registers
- * the token and then replays the queue. On replay, clicks are told apart from pass-through
+ * HwMessageAdapter, queued in PendingMessageCache, and stack setup is started. A token that comes
+ * too early is held and starts the setup as well. Once a callback finds the stack, the held token
+ * is registered and the queue replayed. On replay, clicks are told apart from pass-through
  * messages by a boolean flag stored in the message's own Bundle.
  */
 package com.evtanix.service.push.hw;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PendingMessageCache;
 import unnamed.PushLog;
@@ -27,9 +30,15 @@
 public class HwMessageReceiver extends PushReceiver {
     /**
      * Bundle key that marks a queued message as a notification click. Only onEvent sets it, and
-     * only the replay in onToken reads it.
+     * only the replay in deliverPending reads it.
      */
     private final String eventCacheKey = "Eventcache";
+
+    /**
+     * Latest token that arrived before the stack existed, or null when none is waiting. Static,
+     * because a receiver instance need not live longer than one callback.
+     */
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<String>();
 
     /**
      * Looked up on every call rather than stored, because the stack may be created between
@@ -53,8 +62,11 @@
         PushLog.info("pushMsg: %s", content);
 
         HwMessageAdapter hwMessage = new HwMessageAdapter(extras, content);
-        if (getPushStack() != null) {
-            getPushStack().onNotificationMessageClicked(hwMessage);
+        PushStack stack = getPushStack();
+        if (stack != null) {
+            // Whatever is still waiting is older than this click, so it goes first.
+            deliverPending(stack);
+            stack.onNotificationMessageClicked(hwMessage);
         } else {
             PushLog.warn("PushStack is null ");
             // Written into the same Bundle the adapter holds, so the flag is still there when the
@@ -62,6 +74,8 @@
             extras.putBoolean(eventCacheKey, true);
             PendingMessageCache.add(hwMessage);
             PushStackHelper.initPushStack();
+            // The stack may already be there when setup returns.
+            deliverPending(getPushStack());
         }
     }
 
@@ -69,12 +83,37 @@
     public void onToken(Context context, String token, Bundle extras) {
         PushLog.info("token: %s", token);
         PushLog.info("bundle: %s", extras.toString());
-        if (getPushStack() != null) {
+        PushStack stack = getPushStack();
+        if (stack != null) {
+            // A token held from an earlier callback is out of date now.
+            PENDING_TOKEN.set(null);
             // Registers the token under the rom_emui channel tag.
-            getPushStack().register("register", "rom_emui", token);
+            stack.register("register", "rom_emui", token);
+        } else {
+            PushLog.warn("PushStack is null ");
+            PENDING_TOKEN.set(token);
+            PushStackHelper.initPushStack();
         }
-        if (getPushStack() == null) {
+        deliverPending(getPushStack());
+    }
+
+    /**
+     * Registers the held token, if any, and then replays the queued messages. Does nothing while
+     * the stack is null. Failures are printed, so that they do not stop the calling callback.
+     */
+    private void deliverPending(final PushStack stack) {
+        if (stack == null) {
             return;
+        }
+        String token = PENDING_TOKEN.getAndSet(null);
+        if (token != null) {
+            try {
+                stack.register("register", "rom_emui", token);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Held again for the next callback, unless another token is already waiting.
+                PENDING_TOKEN.compareAndSet(null, token);
+            }
         }
         // A queued message without a bundle is dropped without being sent; queued messages stay
         // cached until the stack exists.
@@ -84,11 +123,15 @@
                 PushLog.info("发送之前未发送成功的信息");
                 if (message instanceof HwMessageAdapter) {
                     Bundle bundle = ((HwMessageAdapter) message).getBundle();
-                    if (bundle != null && getPushStack() != null) {
-                        if (bundle.getBoolean(eventCacheKey, false)) {
-                            getPushStack().onNotificationMessageClicked(message);
-                        } else {
-                            getPushStack().pushMessage(message);
+                    if (bundle != null) {
+                        try {
+                            if (bundle.getBoolean(eventCacheKey, false)) {
+                                stack.onNotificationMessageClicked(message);
+                            } else {
+                                stack.pushMessage(message);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -104,12 +147,15 @@
             String content = new String(bytes, "UTF-8");
             PushLog.info("收到PUSH透传消息,消息内容为: %s", content);
             HwMessageAdapter hwMessage = new HwMessageAdapter(extras, content);
-            if (getPushStack() != null) {
-                getPushStack().pushMessage(hwMessage);
+            PushStack stack = getPushStack();
+            if (stack != null) {
+                deliverPending(stack);
+                stack.pushMessage(hwMessage);
             } else {
                 PushLog.warn("PushStack is null ");
                 PendingMessageCache.add(hwMessage);
                 PushStackHelper.initPushStack();
+                deliverPending(getPushStack());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,5 +167,7 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
+        // Carries no message itself, but is one more chance to send what is waiting.
+        deliverPending(getPushStack());
     }
 }
